BackKeyInterceptor fails badly when it is used too early or with bad input. If findMatches or setBarVisible runs before getSearchView has built the search view, the caller gets a bare NullPointerException with no hint of the cause. findMatches may also already have highlighted matches in the page by then. Null search text fails the same unexplained way. A null Context on the first getInstance call is kept silently and only breaks later, when the search view is built. Each of these misuses should fail at once, with a message naming the mistake.

Today findMatches first asks the web view for matches, if there is one, and then calls setBarVisible. That method reaches straight into this.searchView.getTipView(). Nothing checks that searchView exists. The header comment tells the reader that getSearchView must run first, but the code enforces nothing. A caller who gets the order wrong sees a NullPointerException thrown from inside setBarVisible. Nothing in it says that the missing piece is the search view or how to create it.

There is a worse side of the same ordering. When webView is set and searchView is not, findMatches("abc") calls webView.findAll("abc"), so the page highlights are already applied before the NullPointerException escapes. The page is left highlighted, yet the search UI that would let the user clear those highlights is missing. So the check should come before the web view is touched, not just before the tip view is touched.

Null text has the same problem. findMatches hands text to findAll unchecked and, when findAll returned zero, then calls text.length(). A null string therefore reaches the web view and, on zero matches, only later fails with an anonymous NullPointerException. The search bar passes searchInput.getText().toString(), which is never null, so rejecting null changes nothing for that caller. Rejecting it with an IllegalArgumentException that says the text was null makes the contract explicit.

The singleton has a quieter trap. getInstance stores whatever Context the first call passes and ignores all later arguments. If that first Context is null, the instance is created, registered for event 1600 and cached. The failure only shows much later, when getSearchView tries to build a BdPageSearhView from it. By then the real culprit, the first getInstance call, is far away in the stack. Checking the argument before constructing also keeps a broken instance from being cached and registered with the event center. The existing callers pass a view's getContext(), which is non-null in practice, so they are not affected.

For the missing search view I want a single private helper. It returns searchView or throws an IllegalStateException naming the calling method. Both findMatches and setBarVisible use it. setBarVisible keeps the returned view in a local and uses that for both branches. I considered having findMatches and setBarVisible call getSearchView() lazily instead, which would make the NullPointerException impossible. But that would silently create a view that nobody has attached to the layout. Tip visibility would then be set on an invisible, orphaned view, which hides the ordering bug rather than reporting it. IllegalStateException is the right type because the object is in the wrong state for the call. IllegalArgumentException fits the two bad-argument cases.

Some behaviour stays exactly as it is. findNext and clearHighlights still do nothing when webView is null, as the header describes. findMatches still returns -1 without a web view. With a search view present, the tip still shows only for zero matches on non-empty text. dismissSearch already checks searchView for null and needs nothing. The header comment has to change, because it currently says only that these methods dereference searchView. It should now say they throw an explanatory IllegalStateException, that null text is rejected, and that the first getInstance call rejects a null Context. The getInstance javadoc gets the same note about the null Context.

Two examples show the difference. Suppose getSearchView has not run, webView is set, and findMatches("abc") is called. Today findAll("abc") runs and the call then dies with a NullPointerException in setBarVisible. Afterwards the call throws IllegalStateException with the message "findMatches called before getSearchView(); the page search view does not exist yet", and findAll is never reached. Now suppose the view exists, webView is null, and findMatches("") is called. Today it returns -1 and hides the tip. Afterwards it still returns -1 and hides the tip.

One more case is a direct call to setBarVisible(true) before getSearchView. It now reports "setBarVisible called before getSearchView(); ...", where before it threw a bare NullPointerException. findMatches(null) now throws IllegalArgumentException before any check on the view or the web view, so its message does not depend on the object's state.

A test should pin down four things. First, findMatches before getSearchView throws IllegalStateException and leaves the web view untouched. Second, setBarVisible before getSearchView throws the same type. Third, findMatches(null) throws IllegalArgumentException. Fourth, getInstance(null) on a fresh singleton throws and leaves instance unset, so a later call with a real Context still succeeds. The existing paths also need to be covered: after getSearchView, zero hits on "abc" shows the tip, and a positive count or empty text hides it.

@@ -2,8 +2,10 @@
  * Singleton that runs in-page text search for the current web view and hides the search view when
  * event 1600 arrives. getSearchView lazily builds the search view, starts it GONE and makes this
  * object its page searcher. findMatches, findNext and clearHighlights forward to the public
- * webView field and do nothing when it is null. findMatches and setBarVisible dereference
- * searchView, so getSearchView must run first.
+ * webView field and do nothing when it is null. findMatches and setBarVisible need searchView,
+ * so getSearchView must run first; calling them earlier throws an IllegalStateException that
+ * says so instead of failing with a bare NullPointerException. findMatches also rejects null
+ * text with an IllegalArgumentException, and the first getInstance call rejects a null Context.
  */
 package unnamed;
 
@@ -26,10 +28,16 @@
 
 	/**
 	 * The Context from the first call is kept; later calls return the same object and ignore their
-	 * argument.
+	 * argument. The first call must pass a non-null Context, because the search view is built from
+	 * it later; a null one is rejected with an IllegalArgumentException and no instance is kept.
 	 */
 	public static BackKeyInterceptor getInstance(Context context) {
 		if (instance == null) {
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"BackKeyInterceptor needs a non-null Context on its first getInstance call");
+			}
+
 			instance = new BackKeyInterceptor(context);
 		}
 
@@ -37,6 +45,13 @@
 	}
 
 	public final int findMatches(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("findMatches needs search text, got null");
+		}
+
+		// Fail before touching the web view, so no highlights are left behind when the tip
+		// cannot be updated afterwards.
+		this.requireSearchView("findMatches");
 		int count = -1;
 		if (this.webView != null) {
 			count = this.webView.findAll(text);
@@ -66,13 +81,27 @@
 	}
 
 	public final void setBarVisible(boolean visible) {
+		BdPageSearhView view = this.requireSearchView("setBarVisible");
 		if (visible) {
-			this.searchView.getTipView().setVisibility(0);
+			view.getTipView().setVisibility(0);
 		} 
 		else {
-			this.searchView.getTipView().setVisibility(8);
+			view.getTipView().setVisibility(8);
 		}
 
+	}
+
+	/**
+	 * Returns the search view, or throws an IllegalStateException naming the caller when
+	 * getSearchView has not run yet.
+	 */
+	private BdPageSearhView requireSearchView(String caller) {
+		if (this.searchView == null) {
+			throw new IllegalStateException(caller
+					+ " called before getSearchView(); the page search view does not exist yet");
+		}
+
+		return this.searchView;
 	}
 
 	public final void clearHighlights() {
